The code dialog only works for one code shape. Confirm unlocks at four characters, and typed or SMS-delivered input is cut at nine. Both numbers are fixed in the dialog itself. A flow that sends six-digit codes therefore gets confirm enabled while the code is still incomplete. A flow with codes longer than nine characters cannot be entered at all. Callers need a way to choose the minimum and maximum code length when they open the dialog. Opening it as today must keep the current four and nine behaviour.

Today the dialog decides "ready to confirm" in two places. The first is a one-off check on `initialCode` right after it is put into `codeInput`. It only enables confirm and never disables it, and it sits inside a try that swallows a null code. The second is the `TextWatcher`'s `onTextChanged`. After `Utils.formatWithSeparator` runs, it enables or disables child 1 of the frame and swaps the background of child 0 between `ColorIds.l5` and `ColorIds.k5`. Both places compare against the literal 4. Separately, `codeInput.setFilters` installs an `InputFilter.LengthFilter(9)` after the initial text is set, so later typing and SMS codes are capped at nine characters.

These two numbers describe the code format, not the dialog. The dialog's job is to collect whatever code the server expects for this transaction and pass it to `AwsRequest.confirmRequest`. A hard-coded threshold fits only the codes it was written for. With six-digit codes, typing "12345" makes 5 >= 4 true, so confirm lights up and the user can send a code that can only fail. The failure then goes through the 1004 path, which throws with a remaining counter. That spends one of the user's attempts on input the dialog could have told them was incomplete. In the other direction, any code longer than nine characters is silently truncated by the filter.

I want the caller to choose both bounds when the dialog is built. I will store them as two public final ints, `minCodeLength` and `maxCodeLength`, next to the other final constructor values. A new seven-argument constructor takes them. The existing five-argument constructor delegates to it with two public constants, `DEFAULT_MIN_CODE_LENGTH` = 4 and `DEFAULT_MAX_CODE_LENGTH` = 9. Every caller that opens the dialog today keeps the present numbers. A matching seven-argument `create` sits beside the existing factory, which stays unchanged, so callers using either style can pick the new bounds.

I considered other places to get the values. The dialog could read them from `FeatureFlags`, or from the earlier `response` it already holds. I have no evidence that either of those carries a code length. Inventing a new flag or a new response field would tie a server or a setting to this change. Mutable setters would also work, but the bounds are read inside the `doTask` runnable, and a setter called after `doTask` could race with it. Final fields set at construction match how `transactionId`, `requestId` and `response` are handled, and they cannot change while the dialog is open.

The new constructor validates its arguments before assigning anything. A `minCodeLength` below 1 would make an empty field count as ready. A `maxCodeLength` below the minimum would let the filter cap input before it can ever unlock confirm. Both cases throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed, since a fixed-length code is a normal case. The five-argument path passes 4 and 9, so it can never hit either exception.

The initial check keeps its current shape. It still only enables and never disables, it is still wrapped in the try that absorbs a null `initialCode`, and it now compares against `minCodeLength`. I am deliberately not merging it with the watcher's enable/disable logic. Doing so would start disabling confirm for a short initial code. That differs from "leaves it as laid out", and the layout's own default state is outside what I am changing. The watcher's comparison switches from 4 to `minCodeLength`, and its else branch stays as is.

The filter becomes `new InputFilter.LengthFilter(maxCodeLength)` and stays in the same position, after `setText(initialCode)`. That ordering is what keeps the initial code from being cut, and I want that property unchanged. An initial code longer than the maximum is therefore shown whole. Any later edit or SMS code is still capped.

Here are two concrete cases. A caller using the old constructor with initial code "123" gets confirm left as laid out, exactly as now. Typing a fourth digit makes the watcher see length 4 >= 4 and enable confirm, also as now. Typing up to the tenth character is refused by the filter at nine. A caller passing 6 and 6 with an empty initial code behaves differently. Typing "12345" gives 5 >= 6 false, so confirm stays disabled with the `k5` background. The sixth digit gives 6 >= 6 and enables it with `l5`, and a seventh keystroke is dropped by the six-character filter.

The SMS path needs no new code. It only calls `codeInput.setText(code)` on the UI thread, and both the watcher and the filter act on that text. A received code longer than `maxCodeLength` is cut to the maximum. Whether the cut code then unlocks confirm depends on `minCodeLength` like any other input. The comment there says codes unlock confirm at four characters. It has to be rewritten to refer to the configured minimum and maximum.

Several comments in the file state the old fixed numbers. The class header says "at least four characters". The comment above the initial check cites "1234" and "123" as if the threshold were fixed. The filter comment calls it the 9-character cap. Each will describe the configured bounds, and where an example stays it is tied to the defaults. The new fields and constants get short doc comments saying what they govern and which constructor uses the defaults.

Nothing on the wire changes. `confirmRequest` still receives exactly the text in `codeInput`, and the error handling for 1004 and 1005, the separator fields `confirmed` and `reference`, and the callbacks stay as they are. The name `create` keeps its current five-argument form, so existing call sites compile and behave the same.

A test should check the following. The five-argument constructor and `create` expose `minCodeLength` 4 and `maxCodeLength` 9. The seven-argument forms store what they are given. A minimum of 0 throws, a maximum below the minimum throws, and equal bounds are accepted. On a device or Robolectric run, a dialog built with 6 and 6 should keep confirm disabled at five characters, enable it at six, and refuse a seventh. It should also show an eight-character initial code in full.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-entry dialog that confirms a pending transaction request. doTask builds the dialog
- * on the UI thread and pre-fills the code. It enables the confirm control once the code has at
- * least four characters and, unless signing is enabled, lets incoming SMS codes fill the field.
+ * on the UI thread and pre-fills the code. It enables the confirm control once the code reaches
+ * the minimum length (four characters unless configured) and, unless signing is enabled, lets
+ * incoming SMS codes fill the field; later input is capped at the maximum length (nine unless
+ * configured).
  * The confirm click sends transactionId, requestId, the typed code and ids taken from response to
  * AwsRequest.confirmRequest through an AsyncExecutor. Failures are shown and the field is cleared;
  * on success the dialog fires failureCallback, keeps the separator settings for later formatting
@@ -51,6 +53,20 @@
      */
     public final Response response;
 
+    /**
+     * Code length bounds used by the five-argument constructor and create.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    public static final int DEFAULT_MAX_CODE_LENGTH = 9;
+    /**
+     * Number of characters the field must hold before the confirm control is enabled.
+     */
+    public final int minCodeLength;
+    /**
+     * Cap applied to input entered after the initial code is set, SMS codes included.
+     */
+    public final int maxCodeLength;
+
     public EditText codeInput;
     /**
      * Both start null, are passed to Utils.formatWithSeparator on each edit, and are replaced by
@@ -60,11 +76,28 @@
     public String reference;
 
     public OtpConfirmDialog(Activity activity, String transactionId, String requestId, Response response, String initialCode) {
+        this(activity, transactionId, requestId, response, initialCode, DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the code length bounds chosen by the caller.
+     * minCodeLength must be at least 1 and maxCodeLength must not be below it.
+     */
+    public OtpConfirmDialog(Activity activity, String transactionId, String requestId, Response response, String initialCode,
+                            int minCodeLength, int maxCodeLength) {
         super(activity);
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
+        if (maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("maxCodeLength " + maxCodeLength + " is below minCodeLength " + minCodeLength);
+        }
         this.transactionId = transactionId;
         this.requestId = requestId;
         this.response = response;
         this.initialCode = initialCode;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -99,9 +132,9 @@
 
 
                     // The watcher is added only later, so this initial text does not trigger it
-                    // and the same check runs here once: "1234" enables confirm, while "123"
-                    // leaves it as laid out.
-                    if (initialCode.length() >= 4) {
+                    // and the same minCodeLength check runs here once: with the default of four,
+                    // "1234" enables confirm, while "123" leaves it as laid out.
+                    if (initialCode.length() >= minCodeLength) {
                         frameLayout.getChildAt(1).setEnabled(true);
                         frameLayout.getChildAt(0).setBackgroundResource(ColorIds.l5);
                     }
@@ -119,7 +152,7 @@
                         // Reformats the field first, then recomputes the enabled state from the
                         // field's current text, so clearing the field disables confirm again.
                         Utils.formatWithSeparator(codeInput, s, start, before, count, confirmed, reference);
-                        if (codeInput.getText().toString().length() >= 4) {
+                        if (codeInput.getText().toString().length() >= minCodeLength) {
                             frameLayout.getChildAt(1).setEnabled(true);
                             frameLayout.getChildAt(0).setBackgroundResource(ColorIds.l5);
                         } else {
@@ -134,12 +167,13 @@
                 };
 
                 codeInput.addTextChangedListener(afterTextChanged);
-                // The 9-character cap is set after the initial code, so that code is not cut;
+                // The maxCodeLength cap is set after the initial code, so that code is not cut;
                 // later input, SMS codes included, is.
-                codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCodeLength)});
                 if (!FeatureFlags.getSignEnabled()) {
-                    // Received codes are posted to the UI thread and set into the field, where the
-                    // watcher enables confirm once they reach four characters.
+                    // Received codes are posted to the UI thread and set into the field, where they
+                    // are capped at maxCodeLength and the watcher enables confirm once they reach
+                    // minCodeLength characters.
                     SmsReceiver.setListener(new SmsReceiver.SmsListener() {
                         @Override
                         public void onCodeReceived(final String code) {
@@ -249,4 +283,9 @@
     public static OtpConfirmDialog create(Activity activity, String transactionId, String requestId, Response response, String initialCode) {
         return new OtpConfirmDialog(activity, transactionId, requestId, response, initialCode);
     }
+
+    public static OtpConfirmDialog create(Activity activity, String transactionId, String requestId, Response response, String initialCode,
+                                          int minCodeLength, int maxCodeLength) {
+        return new OtpConfirmDialog(activity, transactionId, requestId, response, initialCode, minCodeLength, maxCodeLength);
+    }
 }
